A blueprint whose suit name matches none of its character's alternate suits gives no sign of the mistake. Its title reads like a plain blueprint, and its tooltip only offers the learn hint. A matched suit with an unrecognised rarity also gets no rarity line. Both should be visible in game: mark the title, name the unmatched suit in the tooltip, and show the unrecognised rarity value. With advanced tooltips on, also show the suit names that would have matched, so a misspelling is easy to find. Correctly set up blueprints, and characters without alternate suits, must read as they do now.

Both texts on this item depend on one string comparison. The title walks getAltSuits and returns at the first entry equal to name. The tooltip walks the same list and adds a rarity line for each match. When nothing matches, neither method does anything about it: the title falls through to the return meant for characters with no alternates, and the tooltip goes straight on to the learn hint. A misspelled suit name therefore looks like a deliberate plain blueprint.

Take a character displayed as Pilot with suits "mark1" and "mark2", and a blueprint built with "mark3". Today the title is "Blueprint: Pilot", colours aside, and the tooltip holds only "* /bp to learn". I want the title to become "Blueprint: Pilot (Unknown suit)" and the tooltip to start with "Unknown suit: mark3", followed by the hint. With advanced tooltips on, "Known suit: mark1" and "Known suit: mark2" come between those two lines, which puts the typo right beside the correct spellings.

The rarity chain has a similar hole. It tests five values and has no final branch, so if getBlueprintRarity gives null for a matched suit, the player sees no rarity and nobody learns that the data is incomplete. A closing else that prints the value turns that into "Unknown rarity: null". Concatenating the result works whatever type the rarity has, so I need no assumption about it beyond the comparisons already made.

I considered rejecting an unmatched name in the constructor. That would be louder, but it would turn a cosmetic mistake into a failure while items are being created, and it would rely on the suit list already being filled at that moment, which I would have to check first. Reporting at display time uses the list exactly when the present code does, and the item stays usable for whatever else reads its name.

It is tempting to have both methods share one index lookup, but they differ on purpose: the title stops at the first match, while the tooltip carries on and adds a line for a name listed twice. A shared first-match lookup would quietly drop that second line. I keep both loops and have the tooltip remember whether it matched anything. The lines for an unmatched suit go into a small private method, so the tooltip body stays readable and the advanced flag is handled in one place.

The report belongs inside the existing check for hasAlts and a non-null suit list. A character without alternates has nothing to match against, so the bare title is right there and must stay. If hasAlts is true but the list is empty, the name does count as unknown, and even the advanced tooltip has no known suits to add. One thing still has to be checked: whether any blueprint is deliberately registered for the base look of a character that does have alternates. Such an item would now carry the mark, although the constructor parameter being called alt suggests that is probably not intended.

The learn hint stays in every case and stays last. What the command does with an unmatched name is decided elsewhere, so hiding the hint would be a guess. Several comments describe the old silence: the one above the title lookup says a missing match falls through, and the one in the tooltip says an unlisted rarity adds nothing. Both need to change along with the behaviour, and the summary at the top of the file should mention the reporting too.

Tests should pin down the unmatched case in both texts, with the advanced flag off and on, including the order of the lines. They should also cover a matched suit with a null rarity, and a suit listed twice still giving two rarity lines. Two unchanged results deserve a check as well: a matched title still ends with the alternate name, and a character without alternates still gets the bare title and only the hint.

@@ -2,7 +2,8 @@
  * Blueprint item tied to one LegendsCharacter and an alternate-suit name. Both the display name
  * and the tooltip look that name up in the character's getAltSuits list. The index of the match
  * then picks the entry from getAltNames and getBlueprintRarity, so those lists must line up by
- * index. getCharacter and getName expose the two fields to other code.
+ * index. A name missing from getAltSuits is reported in both texts, and an unrecognised rarity
+ * in the tooltip. getCharacter and getName expose the two fields to other code.
  */
 package com.ralnonia.legends.items;
 
@@ -48,13 +49,17 @@
 	public String func_77653_i(ItemStack itemStack)
     {
 		// First match wins: if name equals the entry at index 2, the title ends with the display
-		// name, a space and getAltNames(2). No match, or no alts, falls through to the bare title.
+		// name, a space and getAltNames(2). No alts, or a null suit list, falls through to the
+		// bare title.
 		if(this.character.hasAlts() && this.character.getAltSuits() != null){
 			for(int i = 0; i < this.character.getAltSuits().size(); i++){
 				if(this.name.equals(this.character.getAltSuits().get(i))){
 					return LegendsChatFormat.blue + LegendsChatFormat.bold + "Blueprint: " + LegendsChatFormat.reset + LegendsChatFormat.aqua + this.character.getDisplayName() + " " + this.character.getAltNames(i);
 				}
 			}
+			// The character has alts but name is none of them. Mark the title, so the item does
+			// not pass for a plain blueprint.
+			return LegendsChatFormat.blue + LegendsChatFormat.bold + "Blueprint: " + LegendsChatFormat.reset + LegendsChatFormat.aqua + this.character.getDisplayName() + LegendsChatFormat.red + " (Unknown suit)";
 		}
 		return LegendsChatFormat.blue + LegendsChatFormat.bold + "Blueprint: " + LegendsChatFormat.reset + LegendsChatFormat.aqua + this.character.getDisplayName();
     }
@@ -63,11 +68,13 @@
 	public void func_77624_a(ItemStack itemstack, EntityPlayer player, List list, boolean flag)
     {
 		if(this.character.hasAlts() && this.character.getAltSuits() != null){
+			boolean found = false;
 			for(int i = 0; i < this.character.getAltSuits().size(); i++){
 				if(this.name.equals(this.character.getAltSuits().get(i))){
+					found = true;
 					// Unlike the title lookup, this loop does not stop at a match, so a name
-					// listed twice adds two rarity lines. A rarity other than these five adds
-					// none.
+					// listed twice adds two rarity lines. A rarity other than these five is
+					// shown as unknown, together with its value.
 					if(this.character.getBlueprintRarity(i) == BlueprintRarity.legendary)
 						list.add(LegendsChatFormat.purple + "Legendary");
 					else if(this.character.getBlueprintRarity(i) == BlueprintRarity.epic)
@@ -78,12 +85,29 @@
 						list.add(LegendsChatFormat.blue + "Uncommon");
 					else if(this.character.getBlueprintRarity(i) == BlueprintRarity.common)
 						list.add(LegendsChatFormat.gray + "Common");
+					else
+						list.add(LegendsChatFormat.red + "Unknown rarity: " + this.character.getBlueprintRarity(i));
 				}
 			}
+			if(!found)
+				this.addUnknownSuit(list, flag);
 		}
-		// Added in every case, after any rarity line.
+		// Added in every case, after any rarity or unknown-suit line.
 		list.add("* /bp to learn");
     }
+	
+	/**
+	 * Reports that name is not among the character's alt suits. Advanced tooltips also get the
+	 * names that would have matched, one per line, so a misspelling is easy to spot.
+	 */
+	private void addUnknownSuit(List list, boolean advanced){
+		list.add(LegendsChatFormat.red + "Unknown suit: " + this.name);
+		if(advanced){
+			for(int i = 0; i < this.character.getAltSuits().size(); i++){
+				list.add(LegendsChatFormat.gray + "Known suit: " + this.character.getAltSuits().get(i));
+			}
+		}
+	}
 	
 	public LegendsCharacter getCharacter(){
 		return this.character;
